Ad configs can only be targeted with a flat list of keywords. Ad-server networks such as DFP also take key-value targeting, for example a genre or station key with one or more values. A station config has no way to carry these pairs today, so the ads manager cannot pass them on when it requests an ad. The config should be able to hold named targeting keys, each with a list of values, and should let code add values one at a time. Configs written without any such pairs must serialize exactly as they do now.

Every ad config in the player model extends this base class. It holds the settings every network shares: an id that keys the preloaded ad, the type string Jackson uses to pick the subclass, disableAds, a list of keywords and the adUnit. The only targeting it can express is that keywords list, and the ads manager loops over it, adding each entry to the request. That fits networks that take plain keywords. It does not fit DFP-style requests, where targeting is a set of named keys, each with one or more values. A config loaded from the server has nowhere to keep such pairs, so they cannot reach the request builder.

The natural home is this base class, next to keywords, and not one of the DFP subclasses. Keywords already live here even though only some networks use them, and the banner, native, interstitial and VAST DFP configs would each need the same property if it went lower down. Keeping it here also lets the ads manager read it from an AdvertisingConfig reference without casting, the same way it reads getKeywords today.

For the shape I choose a map from String to List<String>. A key such as "genre" can carry several values, and a map of single strings would force callers to join and split values themselves. I make it a LinkedHashMap so the keys keep the order in which they were read or added. That makes toString output and any logging of requests predictable. Like keywords, the field starts as an empty collection rather than null, so code that reads it can iterate without a null check.

Serialization needs care, because a config can be written back to JSON and saved, and the server reads that format. If the new getter were a plain @JsonProperty, every config would start writing "customTargeting": {} even when nothing was set. That adds a field to documents that had none before. I mark the getter with @JsonInclude(JsonInclude.Include.NON_EMPTY), so an empty or null map is left out and a config without targeting writes the same JSON it writes now. The annotation comes from the Jackson annotations package the file already imports from, so it needs only one more import line. On reading, a document without the property leaves the default empty map in place, and a document with it fills the map through the setter.

Besides the plain getter and setter, I add a small helper that appends one value under a key. It creates the map if a caller has set it to null, and creates the value list the first time a key is seen. Without it, every caller building a config in code would repeat the get, check for null, put and add dance. The helper returns the config so calls can be chained. Jackson does not treat a method starting with put as a property accessor, so it does not disturb deserialization.

equals, hashCode and toString must include the new field, or two configs that differ only in targeting would compare equal. Subclasses such as LayoutAdConfig and TriggeredAdConfig fold in super.hashCode(), so they probably pick up the hashCode change without edits of their own. The new toString line goes after adUnit and uses toIndentedString the same way as the other fields. The class comment about the type property and the common settings stays true, so it needs no change.

Take a config read from {"type":"DFPBannerConfig","adUnit":"/1234/home"}. Today getKeywords returns an empty list, there is no targeting, and writing it out gives id, type, disableAds, keywords and adUnit. With the new lines the same input gives an empty customTargeting map, and writing it out gives those same five properties and nothing more, because NON_EMPTY suppresses the empty map. Now add "customTargeting":{"genre":["rock","pop"]} to the input. Today a subclass carrying no such property would either ignore it or fail, depending on how the mapper treats unknown properties. With the change, getCustomTargeting().get("genre") returns ["rock","pop"], toString prints it, and writing the config back reproduces the property.

One edge case is a caller passing null to the setter. The getter then returns null, as getKeywords does after setKeywords(null), and the helper recreates an empty map before adding, so building targeting afterwards still works. Duplicate values under one key are kept, matching how keywords allows repeated entries. Whether a network wants them is left to the request builder.

Nothing in the ads manager has to change for this to compile. Existing calls to getKeywords, getId and getAdUnit behave exactly as before. Passing the pairs to the DFP request builder is the obvious next step there, but it belongs in the manager and not in the model.

A test should pin down three things. A config deserialized without the property serializes without it. A config with two values under one key round-trips to an equal object with the same hashCode. Two configs that differ only in targeting are not equal. A further case should check that calling the helper twice with the same key appends to one list instead of replacing it, and that it works after the map has been set to null.

@@ -1,5 +1,6 @@
 package com.fenvitor.playerlibrary.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -7,7 +8,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -45,6 +48,7 @@
   private Boolean disableAds = false;
   private List<String> keywords = new ArrayList<String>();
   private String adUnit = null;
+  private Map<String, List<String>> customTargeting = new LinkedHashMap<String, List<String>>();
 
   /**
    * Used as the key under which a preloaded ad is kept, so it should be unique among the station's
@@ -102,6 +106,36 @@
     this.adUnit = adUnit;
   }
 
+  /**
+   * Key-value targeting for networks that support it, each key mapping to one or more values.
+   * Left out of the JSON when empty, so configs without targeting serialize as before.
+   */
+  @ApiModelProperty(value = "")
+  @JsonProperty("customTargeting")
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  public Map<String, List<String>> getCustomTargeting() {
+    return customTargeting;
+  }
+  public void setCustomTargeting(Map<String, List<String>> customTargeting) {
+    this.customTargeting = customTargeting;
+  }
+
+  /**
+   * Appends a value under the given targeting key, creating the key's value list when needed.
+   */
+  public AdvertisingConfig putCustomTargetingItem(String key, String value) {
+    if (this.customTargeting == null) {
+      this.customTargeting = new LinkedHashMap<String, List<String>>();
+    }
+    List<String> values = this.customTargeting.get(key);
+    if (values == null) {
+      values = new ArrayList<String>();
+      this.customTargeting.put(key, values);
+    }
+    values.add(value);
+    return this;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -115,12 +149,13 @@
             Objects.equals(type, advertisingConfig.type) &&
             Objects.equals(disableAds, advertisingConfig.disableAds) &&
             Objects.equals(keywords, advertisingConfig.keywords) &&
-            Objects.equals(adUnit, advertisingConfig.adUnit);
+            Objects.equals(adUnit, advertisingConfig.adUnit) &&
+            Objects.equals(customTargeting, advertisingConfig.customTargeting);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(id, type, disableAds, keywords, adUnit);
+    return Objects.hash(id, type, disableAds, keywords, adUnit, customTargeting);
   }
 
   @Override
@@ -132,6 +167,7 @@
     sb.append("    disableAds: ").append(toIndentedString(disableAds)).append("\n");
     sb.append("    keywords: ").append(toIndentedString(keywords)).append("\n");
     sb.append("    adUnit: ").append(toIndentedString(adUnit)).append("\n");
+    sb.append("    customTargeting: ").append(toIndentedString(customTargeting)).append("\n");
     sb.append("}");
     return sb.toString();
   }
